Trail can only ever grow its recording. Once nodes are recorded there is no way to go back to an earlier moment and continue from there. The only way out is to build a brand-new trail, which throws away the whole history, including the start state in node 0. A trail that was hidden by an anchored node also stays hidden for good.

I want a way to rewind a recording to a given time. Nodes recorded after that time should be dropped, and position, velocity, visibility and the full flag should be restored to match that moment, so recording can resume from there.

Trail keeps its history in the nodes array. Node 0 holds the start state at time 0, and addNode appends further nodes by incrementing nodeCount first and then writing startTime, left, top, right, bottom and dirty. Nothing ever decreases nodeCount. When the recording gets long, addNode sets full once nodeCount reaches capacity - 6. The program then builds a new Trail from the current x, y, velocities and size. That keeps the present state but discards every recorded node, so nothing earlier can be replayed or resumed.

The gap is a rewind operation that belongs to this class's own job. It should cut the recording back to a time and leave the object in the state it had then, so that the next addNode continues from that point. This is different from rebuilding the trail, which is the only tool available today.

I also want a lookup that says which node is in effect at a given time. update already has one buried inside its try block: it starts at i = 1, loops while timeDeltaMs > nodes[i].startTime && i <= nodeCount, then steps back one. That loop reads nodes[i] before it checks the bound. When nodeCount has reached the last slot, it can index past the array, and update relies on catching the exception to return quietly.

I do not want to change update's behaviour, including that edge. So I am leaving update's loop as it is and writing a separate public nodeIndexAt. It checks i <= nodeCount and i < nodes.length before it touches nodes[i]. That matters because the forced addNode path never checks capacity: it can increment nodeCount to nodes.length and then throw on the write. After that, nodeCount names a slot that does not exist, and the new lookup must not follow it.

There is one deliberate difference in nodeIndexAt: a node recorded exactly at timeDeltaMs counts as in effect. update uses a strict comparison, so at that exact time it still extrapolates from the previous node. That lands on the same position, because the node's left and top were recorded from the then-current x and y. When rewinding, though, I want to keep a turn recorded at the rewind time rather than lose its new velocity. So nodeIndexAt keeps nodes whose startTime is less than or equal to the time. Node 0 is always kept, because the search starts at 1 and steps back.

truncateTo then builds on that index. It sets nodeCount to the index and takes velocityX and velocityY from the kept node's right and bottom. It restores x and y by the same extrapolation update uses: left plus right times elapsed over 1000, and the same for top and bottom.

I clamp elapsed at zero. That only matters when the time is before node 0's startTime of 0, for example a negative time, where the trail would otherwise be pushed backwards along its velocity.

If the kept node is dirty, update would not move the trail and would hide it. So truncateTo sets x and y to the node's recorded left and top and sets visible to false. Otherwise it sets visible to true. That second case is the real fix for the hiding problem. Within this class, update only ever sets visible to false, so a trail that once passed an anchored node stays hidden. Rewinding to before that node should bring it back.

For full, I only clear it, and only when the remaining nodeCount is below capacity - 6. I do not recompute it to true. The forced path intentionally never sets full, so a trail pushed past the threshold by forced nodes should not suddenly report full just because it was cut back to, say, 46 nodes.

recordingPaused, anchorIndex, frame and lastFrame stay untouched. Rewinding the data has nothing to do with whether recording is paused or anchored, or with the animation state. The next update compares the new position against the restored x, so the frame only advances on real movement after the rewind.

truncateTo returns how many nodes were dropped, nodeCount before minus the kept index. That lets a caller tell whether anything happened. Stale data left in slots beyond the new nodeCount is harmless. update's search is bounded by nodeCount, the new lookup is too, and addNode overwrites every field of a slot it reuses, dirty included.

Here is a worked example. Node 0 holds left 1280, right 2560 at time 0. Node 1 was recorded at 1000 with left 3840, right 0, bottom -2560 and top Y. Node 2 was recorded at 2000. Today there is no way to return to time 1500 other than a new Trail, which loses nodes 0 and 1. With the change, truncateTo(1500) runs nodeIndexAt as follows: node 1's 1000 <= 1500 moves on, node 2's 2000 <= 1500 fails, so it returns 1. nodeCount becomes 1 and 1 is returned. x becomes 3840 + (0 * 500) / 1000 = 3840, and y becomes Y + (-2560 * 500) / 1000 = Y - 1280. Velocities become 0 and -2560. Calling truncateTo(0) on the same recording gives index 0, because node 1's 1000 <= 0 fails. The trail returns to x 1280 with velocity 2560, and all recorded nodes are dropped.

A few comments need to follow the change. The class header should mention rewinding. The full flag gets a short comment saying who sets and clears it. The addNode comment about full being set at 44 should note that truncateTo can clear it again. The dirty-branch comment in update should say the trail stays hidden until a rewind. The comment on the nodes array already says the array is sized once. I am adding that the new lookup never reads past its length, since that is exactly why the lookup checks nodes.length.

Tests should pin down several things. There is the example above: dropped count, nodeCount, restored x, y and velocities. Rewinding to 0 must keep node 0. A node recorded exactly at the rewind time must be kept. Rewinding onto a dirty node must hide the trail and use the recorded position, while rewinding before it must make the trail visible again. full must clear only below capacity - 6. Finally, a trail whose nodeCount was pushed to nodes.length by forced adds must rewind without throwing.

@@ -3,7 +3,8 @@
  * extrapolating from the latest node recorded before a given time. addNode appends the current x,
  * y and velocities; update finds the node for a time, moves x and y and steps the stretched
  * animation frame. The draw methods convert the fixed-point coordinates to pixels and clip sprites
- * from PyramidCanvas.instance.
+ * from PyramidCanvas.instance. truncateTo rewinds the recording to a given time, dropping the
+ * nodes recorded after it and restoring the state of that moment so recording can resume there.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,8 @@
     public boolean visible = true;
     public boolean stretched = false;
     public boolean sleeping = false;
+    // Set by addNode once nodeCount reaches capacity - 6; truncateTo clears it again when the
+    // remaining nodes fall below that.
     public boolean full = false;
     public boolean recordingPaused = false;
     public int frame = 0;
@@ -29,7 +32,8 @@
     public int nodeCount = 0;
     /**
      * Sized with capacity's initial 50, because capacity is declared and initialized first;
-     * changing capacity later does not resize this array.
+     * changing capacity later does not resize this array. nodeIndexAt and truncateTo never read
+     * past its length, even if nodeCount has run beyond it.
      */
     public Rect[] nodes = new Rect[capacity];
     public int lastFrame = 0;
@@ -112,7 +116,8 @@
             i--;
             if(nodes[i].dirty)
             {
-                // Nodes recorded while anchorIndex was set hide the trail instead of moving it.
+                // Nodes recorded while anchorIndex was set hide the trail instead of moving it. It
+                // stays hidden until truncateTo rewinds to before such a node.
                 visible = false;
             } else
             {
@@ -137,6 +142,56 @@
         }
     }
 
+    /**
+     * Returns the index of the last node recorded at or before timeDeltaMs, never below 0 and
+     * never above nodeCount. Unlike the search in update, a node recorded exactly at timeDeltaMs
+     * counts as being in effect.
+     */
+    public final int nodeIndexAt(int timeDeltaMs)
+    {
+        int i = 1;
+        while(i <= nodeCount && i < nodes.length && nodes[i].startTime <= timeDeltaMs)
+            i++;
+        return i - 1;
+    }
+
+    /**
+     * Rewinds the recording to timeDeltaMs. Nodes recorded after that time are dropped, node 0 is
+     * always kept, and x, y and the velocities are restored from the last kept node so that the
+     * next addNode continues from there. Returns the number of nodes dropped.
+     */
+    public final int truncateTo(int timeDeltaMs)
+    {
+        int i = nodeIndexAt(timeDeltaMs);
+        int dropped = nodeCount - i;
+        Rect node = nodes[i];
+        nodeCount = i;
+        velocityX = node.right;
+        velocityY = node.bottom;
+        if(node.dirty)
+        {
+            // update does not move the trail while an anchored node is in effect, so the recorded
+            // position is where it stood.
+            x = node.left;
+            y = node.top;
+            visible = false;
+        } else
+        {
+            // Same extrapolation as update; a time before the node's startTime stays at the node.
+            int elapsed = timeDeltaMs - node.startTime;
+            if(elapsed < 0)
+                elapsed = 0;
+            x = node.left + (node.right * elapsed) / 1000;
+            y = node.top + (node.bottom * elapsed) / 1000;
+            visible = true;
+        }
+        // Only cleared, never set: forced nodes may have pushed nodeCount past the threshold
+        // without setting full.
+        if(nodeCount < capacity - 6)
+            full = false;
+        return dropped;
+    }
+
     public final void addNode(int timeDeltaMs, boolean force)
     {
         if(!force)
@@ -155,7 +210,8 @@
                 else
                     nodes[nodeCount].dirty = false;
             }
-            // With capacity 50, full is set once nodeCount reaches 44.
+            // With capacity 50, full is set once nodeCount reaches 44; truncateTo clears it again
+            // once nodeCount drops below that.
             if(nodeCount >= capacity - 6)
                 full = true;
         } else
